The schema entry converter treats a set presence bit as the final word. When bit 1, 2 or 4 is set on the incoming message but the matching nested message (property, flags or document) is null, the result still marks that field present. It fills the field by converting the nested type's default instance. Some callers would rather see such a field reported as absent, so a half-filled source message does not look like a deliberately empty one. Please make this behaviour selectable when the converter is built. Existing users, including the current subclass, must keep today's behaviour unless they opt in.

Today `convert` runs four independent blocks, each gated only by a bit in `schemaEntryMessage.bits`. In the three nested blocks, a null source message is swapped for the nested type's `DEFAULT_INSTANCE`. That instance goes through the matching converter from `ConverterSetL`, is stored on the builder's instance, and the result gets the same presence bit. The comment in the property block says this outright: with bit 1 set and property null, the result still has a present field converted from PropertyMessage's default instance. So the output cannot tell apart a source that truly carried an empty property and one whose bit was set without a value.

That is a choice of policy, not a bug. The current behaviour has to stay the default, because the subclass `ConverterSetL` extends `SchemaEntryConverter` and probably relies on the no-argument constructor and on today's output. What is missing is a way to pick the other policy: leave the field absent when the bit is set but the message is null.

I want a flag fixed at construction, because the converter is an object built once and reused, and `convert` is a fixed override with a single `Object` argument. There is no room to pass options per call. I add a `private final boolean omitNullNested` and a second public constructor that takes it and still calls `super(0)`. The existing no-argument constructor delegates with `false`, so `ConverterSetL` and anyone else calling `new SchemaEntryConverter()` get exactly what they get now.

The check belongs in the block conditions, not inside the blocks. If I only skipped the default-instance substitution, I would still have to avoid calling `apply`, avoid `copyOnWrite`, and avoid setting the bit. Letting the whole block not run does all of that at once and leaves the builder untouched for that field. A small private helper, `omitsNested(Object)`, returns true only when the nested value is null and the flag is set. Each of the three conditions becomes `(bits & n) != 0 && !omitsNested(...)`. This keeps the three blocks symmetric and puts the policy in one place. The null-to-default substitution inside each block stays as it is, since with the flag off it is still the path taken, and with the flag on it simply never sees a null.

The version block is left alone. `version` is a plain int with no null state, so there is nothing to omit. The existing comment still holds: a zero version with bit 8 set is marked present under either policy. I add a short comment to the flags and document conditions, and I extend the property comment, because that comment would otherwise become false for converters built with the flag. The header comment also gets a sentence describing the option and the default.

Take an example with bits = 5, property null and document non-null. Under the present lines, and under the new lines with the flag off, the property block runs with `PropertyMessage.DEFAULT_INSTANCE`. The document block converts the given document, and the result has bits = 5 with both fields set. With the flag on, the property block is skipped, the document block runs, and the result has bits = 4 with property left at the SchemaEntry default. Now take bits = 12 with document null: with the flag on, the result has bits = 8 and only the version copied. The comment about bits = 12 in the document block still describes the non-null case correctly, since property and flags keep their defaults there either way.

There is one side effect worth noting. With the flag on and a null nested message, the matching `ConverterSetL` converter field is not read and its `apply` is not called. That is the intended difference: no converter should see a default instance the caller never supplied. Converter call order among the blocks that do run is unchanged, because the blocks keep their order.

Other edge cases are simple. A set bit with a non-null message behaves identically under both policies. A clear bit skips the block under both, since `&&` short-circuits before the helper runs. The helper reads the nested field only for its null check, so it has no extra effect. The new constructor is public like the existing one, so a caller who wants the stricter output can build the converter directly. A subclass can also pass the flag through `super(true)`.

A test should pin down three things. First, the no-argument constructor still yields bits = 5 and a converted default property for the first example. Second, the flag-on constructor yields bits = 4 and no property there, without calling the first converter. Third, a zero version with bit 8 set is still present under both policies. A fourth case should check that a non-null flags message with bit 2 set converts the same way regardless of the flag.

@@ -4,12 +4,22 @@
  * 2 routes flags to the second, mask 4 routes document to the third, and mask 8 copies version.
  * Each block writes to the shared builder after copyOnWrite and sets the same presence bit on the
  * result. The blocks are independent, so their order only fixes the sequence of converter calls.
+ * A converter built with omitNullNested set leaves a nested field absent when its bit is set but
+ * its message is null; by default such a field is converted from the nested default instance.
  */
 package unnamed;
 import com.google.protobuf.BuilderAccess;
 import com.google.protobuf.GeneratedMessageLite;
 
 class SchemaEntryConverter extends BaseConverter {
+    private final boolean omitNullNested;
+
+    // True when a nested field with its presence bit set should still be left out because its
+    // message is null and this converter was built to omit such fields.
+    private boolean omitsNested(Object nested) {
+        return nested == null && this.omitNullNested;
+    }
+
     @Override
     protected final Object convert(Object obj) {
         PropertyMessage propertyMessage;
@@ -17,11 +27,12 @@
         DocumentMessage documentMessage;
         SchemaEntryMessage schemaEntryMessage = (SchemaEntryMessage) obj;
         GeneratedMessageLite.Builder createBuilder = SchemaEntry.DEFAULT_INSTANCE.newBuilderForType();
-        if ((schemaEntryMessage.bits & 1) != 0) {
+        if ((schemaEntryMessage.bits & 1) != 0 && !omitsNested(schemaEntryMessage.property)) {
             BaseConverter baseConverter = ConverterSetL.firstConverter;
             PropertyMessage propertyMessage2 = schemaEntryMessage.property;
             // With bit 1 set and property null, the result still has a present field, converted
-            // from PropertyMessage's default instance.
+            // from PropertyMessage's default instance, unless omitNullNested is set, in which
+            // case this block does not run and bit 1 stays clear on the result.
             if (propertyMessage2 == null) {
                 propertyMessage = PropertyMessage.DEFAULT_INSTANCE;
             } else {
@@ -34,7 +45,9 @@
             schemaEntry.property = property;
             schemaEntry.bits |= 1;
         }
-        if ((schemaEntryMessage.bits & 2) != 0) {
+        // A null flags message with bit 2 set is converted from the default instance, or left
+        // absent when omitNullNested is set.
+        if ((schemaEntryMessage.bits & 2) != 0 && !omitsNested(schemaEntryMessage.flags)) {
             BaseConverter baseConverter2 = ConverterSetL.secondConverter;
             DualFlagMessage dualFlagMessage2 = schemaEntryMessage.flags;
             if (dualFlagMessage2 == null) {
@@ -49,7 +62,8 @@
             schemaEntry2.flags = readyState;
             schemaEntry2.bits |= 2;
         }
-        if ((schemaEntryMessage.bits & 4) != 0) {
+        // A null document with bit 4 set follows the same rule as property and flags.
+        if ((schemaEntryMessage.bits & 4) != 0 && !omitsNested(schemaEntryMessage.document)) {
             // With bits = 12 (8 + 4) only document and version are copied; property and flags keep
             // their defaults and their bits stay clear.
             BaseConverter baseConverter3 = ConverterSetL.thirdConverter;
@@ -79,6 +93,16 @@
     }
 
     public SchemaEntryConverter() {
+        this(false);
+    }
+
+    /**
+     * @param omitNullNested when true, a nested field whose presence bit is set but whose message
+     *     is null is left absent in the result instead of being converted from the default
+     *     instance. The no-argument constructor keeps the default-instance behaviour.
+     */
+    public SchemaEntryConverter(boolean omitNullNested) {
         super(0);
+        this.omitNullNested = omitNullNested;
     }
 }
